One loader instance cannot be reused cleanly for a second load round. Calling load again replaces the banner without destroying the old one. If the old banner was shown, it stays in its container, and its SDK resources are never freed. destroy2 frees the banner but leaves the destroyed view on screen. Bidding notices are not limited either: a banner can receive a win and a loss, or the same notice twice. Each round should release the previous banner, take it off screen, and send at most one bidding notice per banner.

The loader builds one `EvvitraBannerAd` per call to `load`. It keeps it in `bannerAd`, puts it into the base class's container on `showAd`, and relays bidding results to it. `load` assigns `this.bannerAd = new EvvitraBannerAd(activity, slotConfig)` unconditionally. Nothing looks at what the field held before. `AdSourceLoader` creates the loader with a callback and calls `load(ctx, loadAd)`. Nothing in the class stops a second `load` on the same instance, and nothing makes a repeated round safe either.

Consider a repeated round today. The first `load` builds banner A, and `showAd` adds A to the container. A second `load` then builds banner B. A is never passed to `destroy`, so whatever the SDK holds for it stays alive. A also stays as a child of the container until some later `showAd` runs `removeAllViews`, and even then it is only dropped from the view tree, not destroyed. Its `BannerAdCallback` still points at this loader. If the SDK keeps firing events for an undestroyed banner, which is probably the case, those events land in a loader whose `getBannerAd` already returns B.

`destroy2` has a smaller gap of the same kind. It calls `destroy()` on the banner and nulls the field, but the view stays wherever `showAd` put it. A destroyed banner then sits in the container until someone else clears it.

The bidding side has no notion of "already reported". `onBiddingSuccess` calls `notifyWinPrice` whenever `bannerAd` is non-null. `onBiddingFailed` calls `notifyWinPriceFailure` under the same condition. Either can be called any number of times, in any combination. A win and a loss for the same banner contradict each other, and a repeated notice reports the same auction twice. One auction for one banner has one outcome. The loader is the only place that knows which banner a notice belongs to, so it is the right place to enforce that.

I treat all of this as one feature: a banner's life within one round. One private step, `releaseBanner`, ends a round. It takes the banner out of its parent view, calls `destroy()`, nulls `bannerAd`, and clears the bidding state. `destroy2` becomes just a call to it. `load` calls it right after storing the Activity and `adLoad`, before building the new slot config. The earlier banner is therefore gone before the new one exists. The cast to `Activity` still comes first, so the existing comment stays true: a non-Activity context throws before any field is set, and it does not destroy the previous banner either.

Detaching needs the banner's parent. `showAd` already passes `bannerAd` to `ViewGroup.addView`, so the banner is a `View`, and `getParent()` is available. I add a small static helper. If the parent is a `ViewGroup`, it calls `removeView` with the banner; otherwise it does nothing. This needs an import of `android.view.ViewParent`. The helper accepts null and returns early, so callers do not have to check.

`showAd` uses the same helper before it clears the container. If the base class hands out a different container in a later round than the one the banner was first added to, `addView` would fail because the view already has a parent. Detaching first avoids that. If the banner is already in this same container, detaching removes it, `removeAllViews` clears the rest, and `addView` puts it back, so the result is unchanged. I deliberately keep `showAd`'s behaviour when `bannerAd` is null exactly as it is: the container is cleared and `addView(null)` is reached. Changing that is a separate decision and not part of reuse across rounds.

For bidding I track one small state per banner: none, win or loss. I use private int constants rather than a new enum type, to keep the class's footprint as it is. A private `claimBiddingNotice` records the first notice and returns true. Any later notice, whether a repeat or a contradiction, is refused and logged through `AdUtils.logWarn` with the loader's tag, in the same way `isReady` logs. Both bidding methods now test `evvitraBannerAd != null && claimBiddingNotice(...)`. The null check comes first, so a notice that arrives when there is no banner does not use up the banner's single slot. That matters for a notice that arrives between `destroy2` and the next `load`. It is dropped as before, and the next banner still starts clean because `releaseBanner` resets the state to none.

I considered keeping the bidding state on the banner rather than on the loader, for example in a map from banner to notice. Only one banner is current at a time, and `releaseBanner` is the single point where the current banner changes away. Resetting a plain field there is therefore enough and easier to follow. I also considered clearing the old banner's listener before destroying it. I have no evidence that the SDK accepts a null listener, and destroying the banner should stop its events in any case, so I leave the listener alone.

First example: a loaded banner receives `onBiddingFailed` and then `onBiddingSuccess`. Today the banner gets `notifyWinPriceFailure(..., OtherReason)` and then `notifyWinPrice(...)`. With the new lines only the failure is sent. The success is refused and logs `loadBanner___Evvitra___biddingNoticeSkipped=1_after_2`, where 1 stands for win and 2 for loss. The same success call repeated twice on a fresh banner sends one `notifyWinPrice` and logs `...biddingNoticeSkipped=1_after_1` for the second.

Second example: `load`, `showAd`, then `load` again. Today the container still holds banner A after the second `load`, A is never destroyed, and `bannerAd` is B. With the new lines, the second `load` removes A from the container and destroys it before B is built, so the container is empty until the next `showAd` adds B. After `destroy2`, the container no longer shows the destroyed banner. `isReady` still returns false because `bannerAd` is null.

Some things stay exactly as they are. The slot config values, the order in which the listener is attached and `loadAd` is called, what `toBidderSource` maps, and the fact that `onBiddingSuccess` reads only its second argument are all unchanged. `getBannerAd`, `getAdTag` and `getLoadCallback` are untouched, so `BannerAdCallback` compiles and behaves as before. Callers will notice three things. A repeated `load` destroys the previous banner and takes it off screen. `destroy2` takes the banner off screen. A second bidding notice for the same banner is no longer forwarded.

Timing is one edge case. Between `releaseBanner` and the assignment of the new banner in `load`, `bannerAd` is briefly null. This all happens in one synchronous call, so no other loader method can observe the gap unless it runs on another thread, which is probably not how the ad flow calls it. A second edge case is a `destroy2` call on a loader that never loaded. The banner is null, detaching and destroying are skipped, and the state resets to none, so it is harmless.

Tests should pin down several behaviours. A second `load` destroys the first banner and removes it from its parent. `destroy2` detaches the view. `showAd` into a new container succeeds when the banner already had a parent. Only the first of any sequence of bidding notices reaches the banner. After `destroy2` followed by `load`, the new banner accepts a notice again. A notice that arrives while `bannerAd` is null must not block the next banner's notice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource;
 import cn.evvitra.ad.inland.base.adapter.EvvitraLossReason;
@@ -45,6 +46,14 @@
     @Nullable
     public Activity activity13;
 
+    private static final int BIDDING_NOTICE_NONE = 0;
+    private static final int BIDDING_NOTICE_WIN = 1;
+    private static final int BIDDING_NOTICE_LOSS = 2;
+
+    // Which bidding notice the current banner has received. Each banner gets at most one: a win or
+    // a loss, never both and never twice. A new banner starts again at BIDDING_NOTICE_NONE.
+    private int biddingNotice = BIDDING_NOTICE_NONE;
+
     public EvvitraBannerLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
@@ -66,6 +75,11 @@
         Activity activity = (Activity) context;
         this.activity13 = activity;
         this.setAdLoad(loadAd);
+
+        // A loader may be loaded again for a later round. The banner from the earlier round is
+        // taken out of its container and destroyed before it is replaced, so it neither lingers on
+        // screen nor keeps SDK resources, and its bidding state does not carry over.
+        releaseBanner();
 
         // Tolerate time and image scale are the same for every slot; only the slot ID comes from
         // loadAd.
@@ -106,7 +120,9 @@
         ViewGroup container = this.getContainer();
         if (container != null) {
             // Clearing the container first leaves the banner as its only child; without a
-            // container, nothing is shown.
+            // container, nothing is shown. A banner still sitting in another container from an
+            // earlier showAd is taken out of it first, since a view can have only one parent.
+            detachFromParent(bannerAd);
             container.removeAllViews();
             container.addView(bannerAd);
         }
@@ -114,19 +130,50 @@
 
     @Override
     public final void destroy2() {
+        // Nulling the field after destroy makes later isReady calls return false and later bidding
+        // notices skip. The banner view also leaves its container, so a destroyed banner is not
+        // left on screen.
+        releaseBanner();
+    }
+
+    // Ends the current banner's round: takes it out of its container, destroys it and forgets it
+    // together with its bidding state. Used by destroy2 and by a repeated load.
+    private void releaseBanner() {
         EvvitraBannerAd evvitraBannerAd = this.bannerAd;
         if (evvitraBannerAd != null) {
+            detachFromParent(evvitraBannerAd);
             evvitraBannerAd.destroy();
         }
-        // Nulling the field after destroy makes later isReady calls return false and later bidding
-        // notices skip.
         this.bannerAd = null;
+        this.biddingNotice = BIDDING_NOTICE_NONE;
+    }
+
+    private static void detachFromParent(@Nullable EvvitraBannerAd evvitraBannerAd) {
+        if (evvitraBannerAd == null) {
+            return;
+        }
+        ViewParent parent = evvitraBannerAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(evvitraBannerAd);
+        }
+    }
+
+    // Records the first bidding notice for the current banner and returns true. Any later notice,
+    // whether it repeats the first or contradicts it, is logged and refused.
+    private boolean claimBiddingNotice(int notice) {
+        if (this.biddingNotice != BIDDING_NOTICE_NONE) {
+            AdUtils.logWarn(adTag + "___biddingNoticeSkipped=" + notice + "_after_" + this.biddingNotice, this.getAdLoad());
+            return false;
+        }
+        this.biddingNotice = notice;
+        return true;
     }
 
     @Override
     public final void onBiddingSuccess(@Nullable BinddingData binddingData, @NotNull BinddingData binddingData2) {
         EvvitraBannerAd evvitraBannerAd = this.bannerAd;
-        if (evvitraBannerAd != null) {
+        // Only the first notice for this banner is forwarded; without a banner nothing is claimed.
+        if (evvitraBannerAd != null && claimBiddingNotice(BIDDING_NOTICE_WIN)) {
             // Both the win price and the source come from binddingData2; the first argument is not
             // read.
             evvitraBannerAd.notifyWinPrice(
@@ -139,7 +186,8 @@
     @Override
     public final void onBiddingFailed(@NotNull BinddingData binddingData) {
         EvvitraBannerAd evvitraBannerAd = this.bannerAd;
-        if (evvitraBannerAd != null) {
+        // A loss is refused when this banner already received a win or a loss.
+        if (evvitraBannerAd != null && claimBiddingNotice(BIDDING_NOTICE_LOSS)) {
             // Losses always carry OtherReason, together with the price and source of the bidding
             // data passed in.
             evvitraBannerAd.notifyWinPriceFailure(
